The bind method of the vh_connect_user binding is harder to read than its job deserves. It keeps a mutable id variable in step with six lookups and leaves through a labeled block whenever a view is missing, so every view costs five lines and the id reported depends on an assignment made earlier. Make each required view readable as a single statement that ties the view to its id. Lookup order, the id reported for the first missing view, the failure on a wrongly typed view and everything callers use must stay as they are.

What bind does is simple: find six children by id, stop at the first one that is absent, and otherwise construct the binding. The way it says so is not simple. A local int named id is reassigned before every lookup, each lookup is followed by a null check, and each null check breaks out of a block labeled missingId. Control then lands below the block, where the resource name is read from whatever id last held.

The weakness is that the failure path relies on state set somewhere else. The name that gets reported is right only because every lookup remembers to assign id first. If someone adds a seventh view and passes its R.id constant straight to findChildViewById, the code compiles and works while the view exists, then blames title when it does not. The comments above the block have to explain this mechanism, and the word missingId serves both as a label and, further down, as a String variable.

I want the lookup and its failure to sit together, so I am introducing a private static helper, requireView, which takes the root and an id and returns the view or fails for that very id. The id becomes a parameter that never changes, and bind becomes six declarations followed by the constructor call. The existing code that turns an id into a resource name already has the right shape for the end of that helper, so it can stay word for word, with the non-null case returning ahead of it.

I considered keeping the id variable and throwing at each null check instead of breaking. That would get rid of the label, but the six null checks and six assignments would remain, and so would the chance of the two drifting apart. Passing all the ids to one loop is worse: the views have four different types among them, so the results would have to come out of an array and be cast again. A generic return type suits this better, because each declaration already states the type it expects.

Take a layout where avatar exists and connection_button does not. Today id is R.id.avatar for the first lookup, then becomes R.id.connection_button, the second lookup yields null, and the break leads to getResourceName with R.id.connection_button. With the helper, the first call returns the avatar, and the second call receives R.id.connection_button, finds null and passes that same id to getResourceName. If title is missing as well, neither version gets as far as looking for it, so connection_button is still the one reported.

The wrong-type case needs more care, since the explicit casts disappear. If the view carrying R.id.location is, say, a plain ImageView, the present cast to TextView throws ClassCastException on that line. In the helper the type variable is erased to its bound, View, so nothing is checked there; the cast happens where bind assigns the result to a TextView. The exception type is the same, and it still comes before name is looked up. I put that in the helper's comment because it is easy to misread. The cast of the root to MaterialCardView also stays last, after all six lookups, and keeps its comment.

Nothing outside needs to follow. ConnectItemViewHolder goes through the inflate overload that takes an inflater and a parent, and then reads fields such as name, location and connectionButton; the signature of bind and the constructor arguments with their order are untouched. The one difference anybody could observe is an additional stack frame, since the missing-view exception now originates in the helper that bind calls.

A test should pin the behaviour that this restructuring could plausibly disturb. One case binds a complete card and checks that each field holds the view with the matching id. Another drops connection_button and title together and expects the exception to name connection_button. A third puts a view of an unrelated type under the location id and expects ClassCastException. Those cases should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -64,47 +64,26 @@
     }
 
     public static VhConnectUserBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        // The labeled block is the single failure exit: any missing view breaks out past the
-        // constructor call. If avatar exists but connection_button does not, id is
-        // R.id.connection_button at the break, and that is the id reported.
-        missingId: {
-            id = R.id.avatar;
-            // findChildViewById searches below rootView and yields null when no descendant carries
-            // the id. The cast throws only if a view with that id has another type.
-            AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.connection_button;
-            ConnectButton connectionButton = (ConnectButton) ViewBindings.findChildViewById(rootView, id);
-            if (connectionButton == null) {
-                break missingId;
-            }
-            id = R.id.location;
-            TextView location = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (location == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.roleBadge;
-            RoleBadgeView roleBadge = (RoleBadgeView) ViewBindings.findChildViewById(rootView, id);
-            if (roleBadge == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The root itself is cast, so a root that is not a MaterialCardView fails with
-            // ClassCastException even after all six lookups succeed.
-            return new VhConnectUserBinding((MaterialCardView) rootView, avatar, connectionButton, location, name, roleBadge, title);
+        // The lookups run in this order, so the exception names the first missing view.
+        AvatarView avatar = requireView(rootView, R.id.avatar);
+        ConnectButton connectionButton = requireView(rootView, R.id.connection_button);
+        TextView location = requireView(rootView, R.id.location);
+        TextView name = requireView(rootView, R.id.name);
+        RoleBadgeView roleBadge = requireView(rootView, R.id.roleBadge);
+        TextView title = requireView(rootView, R.id.title);
+        // The root itself is cast, so a root that is not a MaterialCardView fails with
+        // ClassCastException even after all six lookups succeed.
+        return new VhConnectUserBinding((MaterialCardView) rootView, avatar, connectionButton, location, name, roleBadge, title);
+    }
+
+    /**
+     * Returns the descendant of rootView that carries id, or throws naming id when there is none.
+     * The cast to T happens at the caller's assignment, so a view of another type fails there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry name, which is more readable than the
         // raw int.
